The wallpaper tests leave several behaviours unpinned. The accelerometer remapping is checked for a quarter turn only, so the upright, upside-down and 270 degree cases could break unnoticed. Nothing shows that a hidden wallpaper stops sending orientation, or that sensing resumes when it is shown again. Nothing proves that a single tap is not taken for a double tap, or that leaving manual scrolling stops the panning. And only the frame-rate test ends the engine, so every other test leaves its GL thread running. Cover these cases and clean up after every test.

The suite drives the live wallpaper the way the system would and reads whatever reaches the renderer from captured console output. Most assertions use lastLine, which only sees the newest printed line. That is enough to check what a single callback produced, but it cannot show that a callback produced nothing. For that the tests fall back on renderer.toString().contains, as the first swipe in the fling test does. A small counting helper makes this kind of check usable anywhere. It counts the printed lines that start with a given text, so a test can assert that a count stayed at 1 or went from 1 to 2. It splits the same captured buffer on newlines, just as lastLine does.

The remapping test sets the display to Surface.ROTATION_90 and expects (1, 2, 3) to come out as x=-2.00 y=1.00 z=3.00. That is one of four rotations. The service probably applies the usual quarter-turn mapping. Under that mapping ROTATION_0 leaves (1, 2, 3) as x=1.00 y=2.00, ROTATION_180 gives x=-1.00 y=-2.00, and ROTATION_270 gives x=2.00 y=-1.00. The 90 degree expectation in the existing test is consistent with this. I add a second test that walks the same event through all four rotations, starting at ROTATION_0 and ending at ROTATION_270. Every result is checked against the full setOrientation line with z=3.00 and shake=0.

Why a loop over two parallel arrays and not four copies of the existing test? Each rotation needs the same start, visibility and display lookup. Only the expected x and y change. The assertion message carries the rotation value, so a failure still says which rotation broke. I keep the original ROTATION_90 test unchanged, because no existing check may be dropped or loosened.

The shake flag in those lines deserves a thought. (1, 2, 3) has a squared magnitude of 14 in m/s². Divided by gravity squared, that is about 0.15 g², far below the 2 g reading that counts as a shake in the shake test. So shake=0 is correct for every rotation, and the 200 ms hold-off cannot interfere either way.

The visibility test checks only that the listener is registered and unregistered through sensors.hasListener. It does not check the effect that matters to the renderer: that a hidden wallpaper prints no setOrientation line. The new test shows the engine, sends one tilt, and expects one setOrientation line. It then hides the engine and sends an ordinary tilt and a 2 g tilt, and the count must stay at 1. Finally it shows the engine again and tilts once more. The count must reach 2, and the last line must be the upright mapping, x=1.00 y=2.00 z=3.00 shake=0. The display keeps its default rotation there, which is ROTATION_0.

The 2 g tilt while hidden matters. If the listener were left behind and only small readings were somehow filtered, a shake would still slip through. Sending both kinds of reading closes that gap.

The fling test proves that a second down soon after a tap yields "doubleTap x=120.0 y=240.0". It does not prove that the first tap alone stays silent. If the engine forwarded every single tap as a double tap, the final lastLine assertion would still pass. So between the first up and the second down I assert that no doubleTap line exists yet. After the second down I assert there is exactly one, next to the existing exact-line check.

Switching back out of manual scrolling is the other gap in the touch handling. The fling test turns panType "2" on after start and sees panRight and panLeft. Nothing checks the reverse. I put this in its own test rather than at the end of the fling test. The fling test ends mid-gesture: its second down has no up, and its events are stamped up to 150 ms ahead of SystemClock. A swipe taken right after would be stamped earlier than those events and would confuse the GestureDetector.

The new test turns manual scrolling on, swipes right and left, and expects one panRight and one panLeft. It then writes panType "1" while the engine runs. The new line must be a setpreferences line containing " panType=1 ". I cannot pin the full line, because the default fps for an unset performance is not shown anywhere in these tests. isManualScrolling must now be false. Two more swipes must leave both counts at 1. The unpaid setting of this test is the same one the fling test already relies on for its later panType write, so a later commit reaching the renderer is an established expectation here.

Cleanup is the last part. start() builds an engine and calls onCreate, which creates the renderer. The frame-rate test ends with engine.onDestroy() and the comment "Ends the GL thread that the engine's surface view started". Every other test leaves that thread alive, and the new tests would add more. Moving onDestroy into tearDown ends the engine after every test, including ones that fail halfway. I call it before System.setOut restores the console, so anything printed during destruction still lands in the test's own buffer.

The call is guarded by a null check, because engine is assigned only in start(). The explicit onDestroy and its comment leave the frame-rate test, since a second destroy of the same engine is not something the system would do. That test's checks on the 22 ms wait, the zero wait and "drawFrame" all stay.

Two comments become false or incomplete. The header's list of what the tests cover gains the other rotations, the hidden wallpaper, leaving manual scrolling and the teardown. The frame-rate comment leaves together with the call it described. lastLine itself is untouched.

Edge cases in the helper: an empty buffer splits into one empty string, which starts with none of the searched prefixes, so the count is 0. Lines from System.out end with the platform line separator. On a system that uses CR LF a trailing CR remains, but startsWith ignores the end of the line, so counting still works. The prefixes I count are "setOrientation", "panRight", "panLeft" and "doubleTap". None of them is a prefix of another printed line such as "setpreferences" or "drawFrame", so the counts cannot pick up foreign lines.

To make the difference concrete: under the present tests, a service that kept its sensor listener after hiding would pass everything except the hasListener check. A service that mapped ROTATION_180 to (1, 2) instead of (-1, -2) would pass everything. With the new cases, the first yields a setOrientation count of 3 where 1 is expected, and the second fails with the message "rotation 2" against the line "setOrientation x=-1.00 y=-2.00 z=3.00 shake=0".

@@ -3,8 +3,10 @@
  * Robolectric and adds an accelerometer. It then writes shared preferences and drives the engine's
  * onCreate, visibility, sensor and touch callbacks the way the system would. What the renderer
  * receives shows up as printed lines, and lastLine reads the newest of them. The tests cover how
- * stored settings become the setpreferences line, remapped and shaken accelerometer readings,
- * flings and double taps, and the frame-rate cap.
+ * stored settings become the setpreferences line, remapped and shaken accelerometer readings under
+ * every display rotation, the silence of a hidden wallpaper, flings and double taps, manual scrolling
+ * turned off again, and the frame-rate cap. tearDown destroys the engine, so no GL thread outlives
+ * its test.
  */
 package com.selnevio.lwp.icecubefree;
 
@@ -74,6 +76,11 @@
 
 	@After
 	public void tearDown() {
+		// Ends the GL thread that the engine's surface view started, in every test that built an
+		// engine and also after a failed assert, while the console still points at the buffer.
+		if (engine != null) {
+			engine.onDestroy();
+		}
 		System.setOut(systemOut);
 	}
 
@@ -89,6 +96,18 @@
 		// empty element. With no output at all, the array holds a single empty line.
 		String[] lines = renderer.toString().trim().split("\n");
 		return lines[lines.length - 1];
+	}
+
+	private int occurrences(String text) {
+		// Counts the printed lines that start with the given text, so a test can show that a
+		// callback printed nothing, or that a line came again after an equal earlier one.
+		int count = 0;
+		for (String line : renderer.toString().split("\n")) {
+			if (line.startsWith(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -138,6 +157,43 @@
 
 		tilt(1, 2, 3);
 		assertEquals("setOrientation x=-2.00 y=1.00 z=3.00 shake=0", lastLine());
+	}
+
+	@Test
+	public void accelerometerEventsFollowEachOfTheFourRotations() {
+		start();
+		engine.onVisibilityChanged(true);
+		Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// The event (1, 2, 3) under each rotation, carrying on from the 90 degree case: 0 leaves x
+		// and y alone, 180 negates both and 270 gives x=2 and y=-1. z never changes, and a reading
+		// this small is never a shake.
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		String[] expected = { "x=1.00 y=2.00", "x=-2.00 y=1.00", "x=-1.00 y=-2.00", "x=2.00 y=-1.00" };
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(display).setRotation(rotations[i]);
+			tilt(1, 2, 3);
+			assertEquals("rotation " + rotations[i], "setOrientation " + expected[i] + " z=3.00 shake=0", lastLine());
+		}
+	}
+
+	@Test
+	public void aHiddenWallpaperSendsNoOrientationUntilItIsShownAgain() {
+		start();
+		engine.onVisibilityChanged(true);
+		tilt(1, 2, 3);
+		assertEquals(1, occurrences("setOrientation"));
+
+		// Hidden, neither an ordinary reading nor a 2 g shake may reach the renderer.
+		engine.onVisibilityChanged(false);
+		tilt(1, 2, 3);
+		tilt(0, 0, 2 * SensorManager.GRAVITY_EARTH);
+		assertEquals(1, occurrences("setOrientation"));
+
+		// Shown again, the readings come back, upright since the rotation was never changed.
+		engine.onVisibilityChanged(true);
+		tilt(1, 2, 3);
+		assertEquals(2, occurrences("setOrientation"));
+		assertEquals("setOrientation x=1.00 y=2.00 z=3.00 shake=0", lastLine());
 	}
 
 	@Test
@@ -184,10 +240,34 @@
 		long now = SystemClock.uptimeMillis();
 		touch(now, MotionEvent.ACTION_DOWN, 120, 240);
 		touch(now + 50, MotionEvent.ACTION_UP, 120, 240);
+		// One tap alone must not be taken for a double tap.
+		assertEquals(0, occurrences("doubleTap"));
 		// A second down soon after the first tap makes the GestureDetector report the double tap
 		// at once, so no closing up event is needed.
 		touch(now + 150, MotionEvent.ACTION_DOWN, 120, 240);
 		assertEquals("doubleTap x=120.0 y=240.0", lastLine());
+		assertEquals(1, occurrences("doubleTap"));
+	}
+
+	@Test
+	public void switchingBackFromManualScrollingStopsThePanning() {
+		start();
+		preferences.edit().putString("panType", "2").commit();
+		assertTrue(engine.renderer.isManualScrolling());
+		swipe(100, 500);
+		swipe(500, 100);
+		assertEquals(1, occurrences("panRight"));
+		assertEquals(1, occurrences("panLeft"));
+
+		// panType "1" written while the engine runs has to turn manual scrolling off again, both
+		// in the line sent to the renderer and for the swipes that follow.
+		preferences.edit().putString("panType", "1").commit();
+		assertTrue(lastLine().startsWith("setpreferences ") && lastLine().contains(" panType=1 "));
+		assertFalse(engine.renderer.isManualScrolling());
+		swipe(100, 500);
+		swipe(500, 100);
+		assertEquals(1, occurrences("panRight"));
+		assertEquals(1, occurrences("panLeft"));
 	}
 
 	@Test
@@ -209,8 +289,6 @@
 		// frame is drawn with no sleep.
 		assertEquals(0, SystemClock.uptimeMillis() - before);
 		assertEquals("drawFrame", lastLine());
-		// Ends the GL thread that the engine's surface view started.
-		engine.onDestroy();
 	}
 
 	private void swipe(float fromX, float toX) {
